The doctor picker gives the user no feedback when there is nothing to pick. If the selected beat has no doctors, the list is simply blank and the filter field still invites the user to type. If loading fails, the error is only printed and the screen looks the same as an empty beat. If the screen is opened without a beat, it still queries for doctors with a missing beat. The user should be told clearly in each case: the beat has no doctors, loading failed, or no beat was selected.

Today the activity reads the beat_ref_id extra once in onCreate and starts a DoctorDataLoaderTask in every onStart. The task shows the loader and asks the service for the doctors whose beatRefId equals that extra. An exception is printed and leaves the result null. In onPostExecute a non-null result is sorted and wrapped in a new PickerDoctorAdapter. In every case the loader is hidden and the filter field is made focusable in touch mode.

This leaves three situations that the user cannot tell apart. A beat with no doctors produces an empty, sorted list and an empty adapter. A failed load keeps whatever adapter was there before, which on the first start is probably nothing. Both look like an empty screen. The filter hint reads "Type to filter Doctors" either way, which is misleading when there is nothing to filter. The third situation is a missing extra. beatRefId is then null, and the task still sends a criteria with where("beatRefId", null) to the service. That probably yields either an empty list or an exception, depending on how NorviroCriteria treats a null value. Neither outcome tells the user that the real problem is the missing beat.

The two known callers, the doctor visit screen and the chemist visit screen, start this activity with an intent. They probably always put a beat id on it, so the missing-beat case is a guard against a caller error rather than a normal path. It still costs nothing to report it properly instead of running a pointless query.

I want feedback that fits the way the screen already talks to the user. The filter hint is the one piece of text the activity sets itself. An empty beat is a normal, lasting state, so it belongs in the hint: "No Doctors in this beat" instead of "Type to filter Doctors". Failures are passing events, so they belong in a short-lived Toast. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I use the activity itself as the Toast context, written as PickerDoctorActivity.this, because the application context is meant for the adapter, not for UI messages.

I considered showing an empty view on mListView instead of using the hint. That would need a view from the parent's layout. I would probably have to look that view up or add one, and that reaches into the base picker, which other pickers share. Changing the hint and showing a Toast keeps the whole change inside this activity.

Because onStart reloads every time the activity comes back to the front, the hint has to work in both directions. If one load finds the beat empty and a later load finds doctors, the hint must go back to the filter prompt. So the hint is set on every successful load, from result.isEmpty(). Both strings become private constants, and onCreate uses the filter one, so the text stays in one place. A failed load leaves the hint as it was, just as it leaves the adapter as it was. The existing comment about the null case then stays accurate once I add that a message is shown.

To tell the reason for a null result in onPostExecute, the task gets a failureMessage field. It defaults to the generic "Could not load Doctors, please try again". That default also covers the case where service.find returns null without throwing, so no null result goes unreported. At the top of doInBackground, a null or empty beatRefId sets the message to "No beat selected, Doctors cannot be listed" and returns null without calling the service. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. Each task instance is new, so a message from an earlier load cannot leak into a later one.

Everything else in onPostExecute stays as it is. hideLoader() still runs in every case. mFilterText.setFocusableInTouchMode(true) still runs even after a failure, so the user can still type. The order of sorting, creating the adapter and setting it is unchanged. The intent extra name beat_ref_id, the criteria field name and the class name all stay, so the two callers build the same intent and get the same list as before when a beat is given.

Two examples. With beat_ref_id "B12" and a beat that has no doctors, the current code shows an empty list under the hint "Type to filter Doctors". The new code shows the same empty list, and the hint reads "No Doctors in this beat". With no beat_ref_id extra at all, the current code queries with a null beatRefId and shows whatever that gives, probably nothing, with no message. The new code skips the query, keeps the previous adapter, hides the loader and shows the Toast "No beat selected, Doctors cannot be listed". With "B12" and three doctors, both versions show the three sorted doctors under "Type to filter Doctors".

The header comment says the task fetches the matching doctors and sets an adapter. That remains true, but it should also mention the empty hint and the failure messages, so I extend it.

A test should cover three cases, probably as an instrumentation test with a stubbed service. An empty result changes the hint, and a later non-empty result restores it. A thrown exception shows the load-failed message and leaves the adapter untouched. A missing extra never reaches service.find and shows the no-beat message.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctors of one beat for picking. onCreate keeps the beat_ref_id extra, and every
  * onStart runs a DoctorDataLoaderTask. The task fetches the doctors whose beatRefId matches that
- * extra, sorts them and sets a PickerDoctorAdapter on the inherited list view.
+ * extra, sorts them and sets a PickerDoctorAdapter on the inherited list view. An empty beat is
+ * shown in the filter hint; a missing beat or a failed load is reported with a Toast.
  */
 package com.norviro.android.apps.sfe;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norviro.android.apps.sfe.adapter.PickerDoctorAdapter;
 import com.norviro.android.apps.sfe.model.Doctor;
@@ -21,11 +23,16 @@
 	 */
 	private String beatRefId;
 
+	private static final String HINT_FILTER = "Type to filter Doctors";
+	private static final String HINT_EMPTY_BEAT = "No Doctors in this beat";
+	private static final String MSG_LOAD_FAILED = "Could not load Doctors, please try again";
+	private static final String MSG_NO_BEAT = "No beat selected, Doctors cannot be listed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		beatRefId = getIntent().getStringExtra("beat_ref_id");
-		mFilterText.setHint("Type to filter Doctors");
+		mFilterText.setHint(HINT_FILTER);
 	}
 
 	@Override
@@ -66,6 +73,12 @@
 
 	private class DoctorDataLoaderTask extends AsyncTask<String, Void, List<Doctor>> {
 
+		/**
+		 * Shown to the user when doInBackground returns null; a missing beat replaces the
+		 * default.
+		 */
+		private String failureMessage = MSG_LOAD_FAILED;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -74,6 +87,12 @@
 
 		@Override
 		protected List<Doctor> doInBackground(String... data) {
+			// Without a beat there is nothing to ask for; report it instead of querying for a
+			// null beatRefId.
+			if (beatRefId == null || beatRefId.length() == 0) {
+				failureMessage = MSG_NO_BEAT;
+				return null;
+			}
 			List<Doctor> result = null;
 			try {
 				// Only doctors of this beat are requested; an exception is printed and leaves
@@ -88,12 +107,15 @@
 
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
-			// On null the previous adapter stays, but the loader is still hidden and the filter is
-			// still enabled for touch focus.
+			// On null the previous adapter and hint stay and failureMessage is shown, but the loader
+			// is still hidden and the filter is still enabled for touch focus.
 			if (result != null) {
 				Collections.sort(result);
 				mAdapter = new PickerDoctorAdapter(getApplicationContext(), result);
 				mListView.setAdapter(mAdapter);
+				mFilterText.setHint(result.isEmpty() ? HINT_EMPTY_BEAT : HINT_FILTER);
+			} else {
+				Toast.makeText(PickerDoctorActivity.this, failureMessage, Toast.LENGTH_LONG).show();
 			}
 			hideLoader();
 			mFilterText.setFocusableInTouchMode(true);
